The station schedule always starts its week on Sunday. Users whose locale starts the week on Monday, as in most of Europe, see their week split oddly: Sunday comes first and Saturday last, unlike their system calendar and other apps. The schedule tabs should start on the first day of the week for the device locale and keep the usual order after it. Today's tab must still open first. Each day page must still receive the same English day name it gets today, so schedule loading is unchanged.

The fragment builds a seven-page pager with one day page per weekday. The order is fixed in two places. The title array comes from the schedule_days resource, which by the class comment runs from Sunday to Saturday. tabSetup adds seven pages in that same order, hard-coding "Sunday" through "Saturday". A third place, the switch in onViewCreated, maps today's English day name to a page index from 0 for Sunday to 6 for Saturday. All three must agree, and each of them assumes Sunday comes first.

This is the root of the problem. The week's starting day is a locale matter. java.util.Calendar already exposes it through getFirstDayOfWeek, which returns Calendar.SUNDAY for a US locale and Calendar.MONDAY for most European ones. The fragment ignores it, so the tab strip differs from the system calendar for a large share of users. Following the locale needs a rotation, and the rotation has to be applied the same way in all three places. Otherwise titles, pages and today's selection drift apart.

I want one source of truth for the rotation. I will read the first day once in onCreateView into a field, firstDayOfWeek, and derive everything from it. onCreateView runs before onViewCreated, and tabSetup is called from onViewCreated, so by the time the pages are built and today is selected the field holds the current locale's value. Its initial value is Calendar.SUNDAY, which matches today's order if anything reads it early.

The English names passed to ScheduleDayFragment.getInstance must not change. The day page probably uses that string to ask the backend for that day's schedule, so it has to stay "Sunday", "Monday" and so on, whatever the order or device language. I will keep those names in a static array in Calendar order. Index 0 is Sunday, so a Calendar day constant minus Calendar.SUNDAY is its index. This replaces the seven literal addFragment calls with a loop over page positions. The loop asks a small helper, dayForPage, which Calendar day a position shows, and passes the matching English name.

The titles come from a resource, not from code. I cannot reorder the resource itself, because translations share the same Sunday-first layout and the order is a runtime decision. So I rotate the array before handing it to SchedulePagerAdapter. The helper rotateToFirstDay builds a new array where entry i is the original entry at (i + offset) modulo the length, with offset equal to firstDayOfWeek minus Calendar.SUNDAY. With Sunday first the offset is 0 and the array is unchanged, so US users see exactly what they see now. The adapter keeps its constructor signature, since it still gets a String array.

I considered rotating inside the adapter instead. That would put locale knowledge into a class that other screens may share, and it would still leave tabSetup and the selection logic to rotate on their own. Keeping all of it here, next to the only code that knows these are weekdays, is simpler.

The switch in onViewCreated goes away. It formats the date with Locale.US only to compare strings against English labels, and then maps them back to positions. Calendar.getInstance().get(Calendar.DAY_OF_WEEK) gives the day constant directly, with no formatting step and no dependence on the device language. The helper pageIndexFor turns that constant into a position as (calendarDay - firstDayOfWeek + 7) modulo 7. Adding seven keeps the left operand non-negative, so Java's remainder stays in range. SimpleDateFormat, Date and Locale are then unused, so their imports go and Calendar comes in.

Here is an example. On a Wednesday, DAY_OF_WEEK is Calendar.WEDNESDAY, which is 4. Today, with any locale, the formatted name is "Wednesday" and the switch selects page 3. Under the new lines with a US locale, firstDayOfWeek is 1: pageIndexFor gives (4 - 1 + 7) % 7 = 3, the same page, and rotateToFirstDay leaves the titles as they are. With a German locale, firstDayOfWeek is 2: pageIndexFor gives (4 - 2 + 7) % 7 = 2. The titles rotate so position 0 shows the resource's Monday entry and position 6 shows its Sunday entry. dayForPage(2) is (2 - 1 + 2) % 7 + 1 = 4, Wednesday. So the page at position 2 receives "Wednesday", matching both its title and today's selection.

Sunday under a Monday-first locale is the wrap-around case to check. Calendar.SUNDAY is 1, and pageIndexFor gives (1 - 2 + 7) % 7 = 6, the last tab. dayForPage(6) is (2 - 1 + 6) % 7 + 1 = 1, Sunday, so the last page receives "Sunday". For the titles, position 6 reads original index (6 + 1) % 7 = 0, the resource's first entry, which is Sunday's label. All three agree. A Saturday-first locale, as in some Middle Eastern regions, has firstDayOfWeek 7 and offset 6. Position 0 then shows Saturday's title and page, and position 1 wraps to Sunday. The same formulas cover it without special cases.

The rotation assumes the title array lists its entries from Sunday. The class comment and the old switch already rely on that, so I am not adding a new assumption, only writing it down in the field comment. The title rotation takes the modulus by the array's own length, so a shorter or longer array would not throw, though its titles would be misaligned, just as they would be today. An empty array gives an empty result, because the loop never runs and no modulus is taken. The page helpers use the length of the English name array, which is always seven.

One risk I still have to check is state restoration. FragmentPagerAdapter probably tags its pages by position. If the child fragment manager restores old day pages after a change that also changes the first day of the week, such as a region setting changed while the app is in the background, a restored page at a position could hold the previous locale's day. Today this cannot happen because the order never changes. In practice such a change recreates the activity, and the pages are probably rebuilt. But this deserves a manual check and, if needed, a follow-up.

Nothing else in the program has to change. StationPagerAdapter keeps calling ScheduleFragment.getInstance(station) with the same arguments key. The injection module and component keep binding the same class and the analyticsManager field. The station id handling in onAttach, the offscreen page limit of 7 and the order of notifyDataSetChanged, setAdapter and setupWithViewPager in tabSetup stay as they are. The header comment must be corrected, because it states the tabs always run Sunday to Saturday. The comment above the title array is rewritten to describe the rotation.

A test should pin down the three helpers against each other for every first day from Calendar.SUNDAY to Calendar.SATURDAY. For each position, dayForPage must agree with the rotated title taken from a Sunday-first array of English names. pageIndexFor(dayForPage(p)) must equal p for all seven positions. With firstDayOfWeek at Calendar.SUNDAY, the result must equal today's fixed order, so US users see no change. A fragment test with the default locale set to Germany could also check that position 0 receives "Monday", and that a Sunday lands on the last tab.

@@ -1,9 +1,11 @@
 /*
- * Shows a station's weekly schedule as seven tabs, one ScheduleDayFragment per day from Sunday to
- * Saturday. onAttach reads the station id and logs the tab event through the injected analytics
- * manager. onCreateView inflates the layout and creates the pager adapter with the day titles.
- * onViewCreated fills the adapter and opens today's tab. The id read in onAttach is shared with
- * tabSetup, which passes it to every day page.
+ * Shows a station's weekly schedule as seven tabs, one ScheduleDayFragment per day. The tabs start
+ * on the first day of the week for the device locale, for example Sunday in the US and Monday in
+ * most of Europe. onAttach reads the station id and logs the tab event through the injected
+ * analytics manager. onCreateView reads the locale's first day, inflates the layout and creates
+ * the pager adapter with the rotated day titles. onViewCreated fills the adapter in the same order
+ * and opens today's tab. The id read in onAttach is shared with tabSetup, which passes it to every
+ * day page.
  */
 package com.quavaren.moodyradio.station;
 
@@ -22,9 +24,7 @@
 import com.quavaren.moodyradio.model.Station;
 import com.quavaren.moodyradio.widget.BaseFragment;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
 
 import javax.inject.Inject;
 
@@ -45,6 +45,21 @@
      * then passed as null to each day page, whose onAttach throws on a null id.
      */
     private String id;
+
+    /**
+     * English day names in Calendar order, starting at Calendar.SUNDAY. These are the names passed
+     * to each day page, whatever the device language or the order of the tabs.
+     */
+    private static final String[] DAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+
+    /**
+     * The Calendar day constant shown on the first tab, read from the device locale in
+     * onCreateView. The schedule_days titles list the days from Sunday, so they are rotated by the
+     * distance from Calendar.SUNDAY to this day.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public ScheduleFragment() {
         super(ScheduleViewModel.class);
@@ -73,9 +88,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentScheduleBinding.inflate(inflater, container, false);
         binding.setLifecycleOwner(this);
-        // Tab titles come from the schedule_days string array. The adapter is created empty here,
-        // and tabSetup adds its pages.
-        schedulePagerAdapter = new SchedulePagerAdapter(getChildFragmentManager(), getResources().getStringArray(R.array.schedule_days));
+        firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+        // Tab titles come from the schedule_days string array, which lists the days from Sunday.
+        // They are rotated so the first title is the locale's first day of the week. The adapter
+        // is created empty here, and tabSetup adds its pages in the same order.
+        schedulePagerAdapter = new SchedulePagerAdapter(getChildFragmentManager(), rotateToFirstDay(getResources().getStringArray(R.array.schedule_days)));
         binding.stationDateTablayout.setupWithViewPager(binding.stationDateViewpager);
         return binding.getRoot();
     }
@@ -86,50 +103,48 @@
 
         binding.setViewModel(viewModel);
         tabSetup();
-        // The day name is formatted with Locale.US so it matches the English case labels whatever
-        // the device language. For example, a Wednesday gives "Wednesday" and page 3. Page indexes
-        // follow the order in which tabSetup adds the days.
-        String day = new SimpleDateFormat("EEEE", Locale.US).format(new Date());
-        switch (day) {
-            case "Sunday":
-                binding.stationDateViewpager.setCurrentItem(0);
-                break;
-            case "Monday":
-                binding.stationDateViewpager.setCurrentItem(1);
-                break;
-            case "Tuesday":
-                binding.stationDateViewpager.setCurrentItem(2);
-                break;
-            case "Wednesday":
-                binding.stationDateViewpager.setCurrentItem(3);
-                break;
-            case "Thursday":
-                binding.stationDateViewpager.setCurrentItem(4);
-                break;
-            case "Friday":
-                binding.stationDateViewpager.setCurrentItem(5);
-                break;
-            case "Saturday":
-                binding.stationDateViewpager.setCurrentItem(6);
-                break;
-        }
+        // Today's tab follows the same rotation as the pages. For example, on a Wednesday with
+        // Sunday as the first day of the week today is page 3; with Monday first it is page 2.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        binding.stationDateViewpager.setCurrentItem(pageIndexFor(today));
     }
 
     private void tabSetup() {
         // With seven pages, a limit of 7 keeps every day page created, so switching tabs does not
         // rebuild them.
         binding.stationDateViewpager.setOffscreenPageLimit(7);
-        schedulePagerAdapter.addFragment(ScheduleDayFragment.getInstance(id, "Sunday"));
-        schedulePagerAdapter.addFragment(ScheduleDayFragment.getInstance(id, "Monday"));
-        schedulePagerAdapter.addFragment(ScheduleDayFragment.getInstance(id, "Tuesday"));
-        schedulePagerAdapter.addFragment(ScheduleDayFragment.getInstance(id, "Wednesday"));
-        schedulePagerAdapter.addFragment(ScheduleDayFragment.getInstance(id, "Thursday"));
-        schedulePagerAdapter.addFragment(ScheduleDayFragment.getInstance(id, "Friday"));
-        schedulePagerAdapter.addFragment(ScheduleDayFragment.getInstance(id, "Saturday"));
+        // Pages start at the locale's first day of the week, matching the rotated titles. Each
+        // page still receives the English day name.
+        for (int position = 0; position < DAY_NAMES.length; position++) {
+            schedulePagerAdapter.addFragment(ScheduleDayFragment.getInstance(id, DAY_NAMES[dayForPage(position) - Calendar.SUNDAY]));
+        }
         // Pages are added before the adapter is attached to the pager. The tab layout is then
         // linked to the pager again so its tabs reflect the filled adapter.
         schedulePagerAdapter.notifyDataSetChanged();
         binding.stationDateViewpager.setAdapter(schedulePagerAdapter);
         binding.stationDateTablayout.setupWithViewPager(binding.stationDateViewpager);
     }
+
+    /**
+     * Returns the titles rotated so that the entry for firstDayOfWeek comes first. The given array
+     * lists the days from Sunday.
+     */
+    private String[] rotateToFirstDay(String[] days) {
+        String[] rotated = new String[days.length];
+        int offset = firstDayOfWeek - Calendar.SUNDAY;
+        for (int i = 0; i < days.length; i++) {
+            rotated[i] = days[(i + offset) % days.length];
+        }
+        return rotated;
+    }
+
+    /** Returns the Calendar day constant shown on the given page. */
+    private int dayForPage(int position) {
+        return (firstDayOfWeek - Calendar.SUNDAY + position) % DAY_NAMES.length + Calendar.SUNDAY;
+    }
+
+    /** Returns the page that shows the given Calendar day constant. */
+    private int pageIndexFor(int calendarDay) {
+        return (calendarDay - firstDayOfWeek + DAY_NAMES.length) % DAY_NAMES.length;
+    }
 }
